The single-button popup tells its owner only about a confirm. When the user taps the backdrop or presses the back key, the popup closes and the owner hears nothing, so a screen that has something to do once the notice is gone cannot tell that it was waved away, or for which payload. Let an owner optionally be told when the user closes the popup without confirming, and hand back the payload that was shown. Confirming, hiding from code and replacing a showing popup must not count as that. Owners that do not ask for it should see no difference.

The popup can be closed by the user in more ways than the confirm button, and only the confirm button says anything to the owner. The backdrop click handler just calls hidePop, and its own comment admits that taps outside the button close the popup without telling the listener. The header comment states the same rule: confirm notifies, a backdrop tap only hides.

The back key is the second silent way out, and it is easier to miss because no code here handles it. The window is built with the final argument true, which makes it focusable, and it is given a background drawable. With those two settings the platform's PopupWindow closes itself on back. Nothing in this class takes part in that, so today there is not even a place where a notification could be put for it.

This matters because the payload exists to be handed back. Both order screens I know of use the dialog with a CancelOrderNoticeData payload and a title saying that money will return in three days. A notice like that is just as much read when it is tapped away as when the button is pressed, so whatever a screen does on confirm it may well want to do on the other path too, or at least to choose.

The obvious first idea is to add a second method to IIsoDialogViewListener. I reject it because the callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate ICancelListener with its own setter leaves the existing contract alone, and an owner that never sets it gets what it gets now.

The second idea is to call the new listener straight from the backdrop click handler. That covers the tap but leaves the back key silent, which is half the gap. The one point that every close passes through is the window's dismiss callback, so I register a PopupWindow.OnDismissListener where the window is built and decide there whether to report.

The callback alone says too much, though. It also runs when the confirm path hides the popup, when an owner calls hidePop, and when showPop dismisses a current display before showing the next one. None of those is the user declining to confirm. I therefore keep a boolean, mCancelPending, which is set once a display is up and cleared by the code paths that close it deliberately. Whatever dismisses the window while the flag is still set must be the user leaving without confirming.

Clearing the flag belongs in two places. hidePop clears it just before dismissing, which takes care of owners hiding the popup and of confirm, since confirm ends by hiding. getPopupWindow clears it before its own dismiss, which takes care of a repeated showPop. The backdrop handler, in turn, can no longer go through hidePop, because that would silence the very event I want, so it dismisses the window directly. Dropping the isShowing check there is harmless, as dismiss on a window that is not showing does nothing.

Take a payload A shown with showPop and then a tap on the backdrop. Under the present lines the handler calls hidePop, isShowing is true, the window is dismissed and the owner learns nothing. Under the new lines mCancelPending is true after showAtLocation, the handler dismisses the window, the callback reaches notifyIfCancelled, the flag drops to false and cancel receives A. The back key gives the same result, because it ends in the same dismiss.

Now take showPop with A followed by showPop with B while A is still up. The data field is overwritten with B before getPopupWindow dismisses the old display. If that dismiss were reported, the owner would be told that B was cancelled at the moment B is about to appear, which is plainly wrong. With the flag cleared first, the callback returns early, B is shown and the flag is set again for B alone. A later backdrop tap then reports B, exactly once.

Order matters in a few small spots. I set the flag after showAtLocation, so a call that throws there, say because of a bad window token, does not leave a cancel pending for a popup that never appeared. In notifyIfCancelled I clear the flag before calling out, because a cancel listener may itself call showPop to bring up another notice. That nested call sets the flag for the new display, and clearing it afterwards would wipe that out. As far as I know PopupWindow invokes its dismiss callback at the end of dismiss, when it no longer counts as showing, so showing again from inside it should work.

A double tap on the backdrop is safe as well. The first tap dismisses and uses up the flag; a second one that still arrives during the exit animation finds nothing showing and nothing pending. An owner without a cancel listener passes through the same path and stops at the null test, so the only visible effect remains the popup closing.

The comments need care too, since several would become false. The header says that a backdrop tap only hides, the note on the data field says it is passed to confirm only, and the handler comment says that the listener is not told. I reword all three, and I state on hidePop that it notifies nobody, because an owner reading it should know that hiding from code is not a cancel. I type the new field and setter with T instead of repeating the raw type used by setOnIsoDialogViewListener, so an owner gets its payload type checked; the existing setter stays raw, since tightening it is a different matter.

A test should pin down which closes report and which do not. With a recording cancel listener, a backdrop click after showPop with A yields one call with A, and the back key yields the same. Confirm, hidePop and a second showPop yield none, and after the second showPop a backdrop click yields only the newer payload. One more case is worth having: a cancel listener that calls showPop from inside cancel, then a further backdrop click, which must report the second payload. These need a real or simulated window, so they probably belong with device tests or a framework that fakes PopupWindow.

@@ -3,8 +3,10 @@
  * type T that is handed back on confirm. The constructor inflates the layout and builds the
  * PopupWindow once, so setTitle, setConfirm and setConfirmColor can run right after construction.
  * showPop stores the payload, dismisses any current display and shows the window at the parent's
- * origin. Confirm notifies the listener, if one is set, and then hides. A tap on the backdrop only
- * hides.
+ * origin. Confirm notifies the listener, if one is set, and then hides. A tap on the backdrop or
+ * the back key closes the popup without confirming; the cancel listener, if one is set, is then
+ * told and gets the same payload. Hiding through hidePop, or replacing a display with another
+ * showPop, is not reported as a cancel.
  */
 package flt.student.weight.sku;
 
@@ -29,9 +31,16 @@
     private TextView mTitleTv;
     private TextView mConfirmTv;
     /**
-     * Set by showPop and passed to confirm. It stays null if confirm is tapped before any showPop.
+     * Set by showPop and passed to confirm or cancel. It stays null if confirm is tapped before any
+     * showPop.
      */
     private T data;
+    private ICancelListener<T> mCancelListener;
+    /**
+     * True while a display is up that nobody has confirmed, hidden from code or replaced. If the
+     * window is dismissed in that state, the user closed it without confirming.
+     */
+    private boolean mCancelPending;
 
 
     public SingleBtIosDialogSku(Context context) {
@@ -60,13 +69,17 @@
         // showPop does not stack displays.
         getPopupWindow();
         popupWindow.showAtLocation(Parent, Gravity.NO_GRAVITY, 0, 0);
+        // Set last, so a failed show leaves no cancel pending.
+        mCancelPending = true;
     }
 
     /**
      * 消失
+     * Closing this way does not notify the cancel listener.
      */
     public void hidePop() {
         if (popupWindow.isShowing()) {
+            mCancelPending = false;
             popupWindow.dismiss();
         }
     }
@@ -81,6 +94,13 @@
         // the window focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.window_entry_from_bottom);
+        // Runs however the window is closed, including by the back key, which has no handler here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyIfCancelled();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#66000000")));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -88,9 +108,25 @@
 
     private void getPopupWindow() {
         if (null != popupWindow) {
+            // Making room for the next display is not a cancel by the user.
+            mCancelPending = false;
             popupWindow.dismiss();
         } else {
             initPopuptWindow();
+        }
+    }
+
+    /**
+     * Tells the cancel listener about a dismissal that no code path here has claimed.
+     */
+    private void notifyIfCancelled() {
+        if (!mCancelPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may call showPop again.
+        mCancelPending = false;
+        if (mCancelListener != null) {
+            mCancelListener.cancel(data);
         }
     }
 
@@ -103,8 +139,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps outside the confirm button close the popup without telling the listener.
-                hidePop();
+                // Taps outside the confirm button count as a cancel, so the window is dismissed
+                // directly; hidePop would keep the cancel listener from being told.
+                popupWindow.dismiss();
             }
         });
         //拿到控件
@@ -131,4 +168,24 @@
     public void setOnIsoDialogViewListener(IIsoDialogViewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Told when the user closes the popup without confirming.
+     */
+    public interface ICancelListener<T> {
+        /**
+         * @param data the payload of the showPop call whose display was closed
+         */
+        void cancel(T data);
+    }
+
+    /**
+     * Optional. The listener runs after a backdrop tap or the back key has closed the popup, and
+     * not after confirm, hidePop or a showPop that replaces the current display.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCancelListener(ICancelListener<T> listener) {
+        this.mCancelListener = listener;
+    }
 }
